When the error message is taller than the view, for example on a small screen, in landscape or with a large font scale, its end is cut off and the user cannot reach it. The whole message should be readable in that case. A message that fits must stay centred as it is now, and layouts that give the view unlimited height must keep working.

When errorState holds a non-empty message, Content puts a Column in the centre of a Box that fills the view, and the Text sits inside that Column. The Box passes its own maximum height down, so neither the Column nor the Text can grow beyond the view. Text that needs more room is laid out from its first line and clipped at the bottom. Nothing in this chain scrolls, so the rest of the message is simply lost, and that may be the part that tells the user what to do.

Limiting the lines with an ellipsis would only make the loss tidier, and shrinking the font would work against users who chose a large one. I therefore make the Column scroll vertically. verticalScroll measures its content without a height limit, but takes no more height itself than the parent allows. A short message therefore still wraps its content, and align(Alignment.Center) places it as before.

The catch is that verticalScroll throws when its own maximum height is infinite, which is what the view gets inside a ScrollView. Such a layout works today, because the text just takes its full height, so an unconditional scroll modifier would turn it into a crash. BoxWithConstraints exposes the incoming constraints and is otherwise used like the Box here, so I apply the scroll only when constraints.hasBoundedHeight is true. With unbounded height the plain Modifier is enough, since nothing is cut off there.

The scroll position needs care too. errorState can go straight from one message to another, and the same if branch then stays in the composition. A plain rememberScrollState would keep the old offset, so the second message could open halfway down. Keying the state by the message makes each different text start at its top. errorState itself does not change, nor does the type of the view, which matters because generated layout bindings refer to it as progressView.

Take a view 600 px high and a message that needs 900 px. Under the present lines the Column is limited to 600 px and the last 300 px are never reachable. Under the new lines the Column still occupies 600 px, but the user can scroll by 300 px to the end. A message of 40 px starts 280 px from the top in both versions. A test should pin down that the end of a long message can be scrolled into view, that a short one stays centred, that replacing a scrolled message starts the next one at the top, and that measuring with unbounded height does not throw. One thing still has to be checked by hand: a parent that handles vertical drags itself, such as a pull-to-refresh container, may react differently when the drag starts on the message.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +47,24 @@
     @Composable
     override fun Content() {
         DranoniaTheme {
-            Box(Modifier.fillMaxSize()) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
                 // isNullOrEmpty has already ruled out null here, which is what the non-null
                 // assertion on the text below depends on.
                 if (!errorState.value.isNullOrEmpty()) {
+                    // Keyed by the message, so that a new message starts at its first line instead
+                    // of keeping the scroll position of the previous one.
+                    val scrollState = key(errorState.value) { rememberScrollState() }
+                    // verticalScroll throws when its height is unbounded, for example inside a
+                    // ScrollView. The message gets its full height there and needs no scrolling.
+                    val scrollModifier = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
                     Column(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .then(scrollModifier),
                     ) {
                         Text(
                             modifier = Modifier.padding(horizontal = Dimens.defaultPadding),
